The adapter for unpaid memory orders is given a list once, in its constructor, and offers no way to change what it shows afterwards. After a pull-to-refresh, a further page of orders, or an order that is paid or cancelled, callers have to change the list themselves and work out the refresh on their own. That is easy to get wrong: the rows keep a reference to that same list, and the "no order" placeholder has to appear or disappear at the right moment. The adapter itself should support replacing all orders, appending a page, removing one order, and reading an order by its index.

Today the adapter stores the list handed to its constructor and never touches it again. `getRelItemCount` returns `list.size()` when there are orders and 1 otherwise, so the placeholder row is always counted. `createRelHolder` runs the same `list!=null&&list.size()!=0` test to choose between a `MemoryNoPayOrderViewHolder` and a `NoDataEmpty` tagged "NO_ORDER". The fragment creates the adapter with its own list and sets the item and child listeners, and that is the whole contract. Nothing in the adapter supports a second load.

The first thing to respect is how the order holders get their data. Each one is built with `list` as a constructor argument, so every existing row holds a reference to that exact list object. If the adapter assigned a fresh list to its field, the rows already on screen would keep reading the old one. Their clicks would then resolve against stale data. So replacing data cannot mean swapping the reference. It has to mean clearing the existing list and filling it in place, so that the object the holders share is the one that changes.

Filling in place has one trap. A caller that already owns the list, as the fragment does, might update it itself and then pass the same object back. If the adapter then cleared it before copying, it would be copying from a list it had just emptied, and every order would be lost. So replacing data skips the clear-and-copy step when the argument is the adapter's own list, and only refreshes in that case. A null argument just clears. A null field, which happens when the caller started with no list, is given a new `ArrayList`. That needs the `java.util.ArrayList` import. No order holder can exist while the field is null, because `createRelHolder` only builds placeholders then, so no row is left pointing at anything else.

Refresh granularity depends on the placeholder. Any change that crosses between zero and some orders also changes the row kind, and often the row count. With one order, removing it leaves the count at 1 but turns that row into a placeholder. A plain `notifyItemRemoved` would claim the count dropped to 0, which is wrong. For that reason replacing all data always calls `notifyDataSetChanged`. Appending to an empty list and removing the last order do the same. Only changes that stay within the "has orders" state use the finer item notifications.

Positions are the second concern. `onBindViewHolder` calls `holder.init(position-mHeadViews.size())`, so adapter positions are list indices shifted by the number of head views. The new notifications have to shift the other way. I keep that in one small private helper that adds `mHeadViews.size()` to a list index, so append and remove cannot disagree about the offset. I leave the subtraction in `onBindViewHolder` as it is. It already works, and nothing about it changes.

Removing one order needs more than `notifyItemRemoved`. The holders receive their index through `init`, and they very likely keep it for click handling. Rows below the removed one would then still carry their old indices until rebound, and a click on them would select the wrong order or run past the end. So after `notifyItemRemoved` I also call `notifyItemRangeChanged` from the removed position over the `list.size() - index` rows that follow. Take four orders and one head view, and remove index 2. The list drops to three entries. The adapter then announces a removal at position 3 and a change of one row at position 3, so the former index 3 is rebound as index 2. Today that case has no support at all: the fragment would have to remove the entry and refresh the whole list itself.

Appending is simpler, because existing rows keep their indices. When orders were already present, the new ones are announced as a range inserted at the old size plus the head offset. For example, two orders, no head views and three more appended give an insertion at position 2 with a count of 3. Appending to an empty list is a placeholder crossing, so it takes the full refresh. An empty or null page does nothing. Passing the adapter's own list is not supported, because `moreData.size()` is read after `addAll` and would then count the old orders as well.

Reading an order by index gets a method of its own that returns null for any index outside the list, or when there are no orders. Callers such as the click listeners can then look up the order behind a row without reaching into the list they passed in. They also do not need to worry about the placeholder row, whose index 0 has no order behind it.

With three new methods all asking whether there are orders, the condition now written out twice should live in one place. I pull it into a private `hasOrders` and use it in `createRelHolder`, in `getRelItemCount` and in the new methods. Placeholder selection and row counting cannot drift apart, and both keep behaving exactly as before. `getItemViewType` still passes `list` to `bodyOrNoDataType`. That stays consistent, because it reads the same field that `hasOrders` reads and the field only ever goes from null to a list.

I also considered letting the adapter simply call `notifyDataSetChanged` for everything. That is correct but throws away item animations and rebinds every visible row for a single cancelled order. Precise notifications are worth having here, as long as the placeholder crossings stay on the blunt path. The `memoryNoPayOrderViewHolder` field and the listener setters are untouched. The constructor still accepts exactly what the fragment passes today, and the class comment is updated so it no longer says the emptiness check is repeated.

Tests should pin down several cases. Replacing data with the adapter's own list keeps its contents. Removing the only order leaves a count of 1 with the placeholder type. Removing a middle order announces the removal and the rebinding of the rows after it, at positions shifted by the head views. Appending to an empty adapter turns the placeholder into order rows. Finally, reading an order at index -1 or at the list size returns null.

@@ -1,10 +1,11 @@
 /*
  * Lists MemoryOrderListBean.DataBeanX.DataBean orders as MemoryNoPayOrderViewHolder rows from
  * item_nopay_order. A null or empty list instead yields one NoDataEmpty row tagged "NO_ORDER".
- * createRelHolder and getRelItemCount repeat the same null-or-empty check, so the single counted
+ * createRelHolder and getRelItemCount share one null-or-empty check, so the single counted
  * row always gets the placeholder holder. Item and child listeners are stored by the setters and
  * passed into each holder at construction. Bound positions are shifted down by the size of
- * mHeadViews.
+ * mHeadViews. Orders can be replaced, appended or removed later; the list is changed in place
+ * because every order holder keeps a reference to it.
  */
 package com.cynerix.performance.adapter.memory;
 
@@ -20,6 +21,7 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.memory.MemoryNoPayOrderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoryNoPayOrderAdapter extends BaseAdapter {
@@ -44,7 +46,7 @@
 
         // Decides from the list's current state, not from viewType, which placeholder or order
         // holder to build.
-        if (list!=null&&list.size()!=0){
+        if (hasOrders()){
 
             // Listeners go in by value now, so set them before the first rows are created.
             memoryNoPayOrderViewHolder=new MemoryNoPayOrderViewHolder(activity,LayoutInflater.from(activity).inflate(R.layout.item_nopay_order,parent,false),onItemClickListener,onChildClickListener,list);
@@ -66,11 +68,76 @@
 
     @Override
     public int getRelItemCount() {
-        if (list!=null&&list.size()!=0){
+        if (hasOrders()){
             return list.size();
         }else {
             // A null or empty list still counts one row, the placeholder; 4 orders give 4.
             return 1;
+        }
+    }
+
+    /**
+     * Returns the order at a list index (not an adapter position), or null when there is none.
+     */
+    public MemoryOrderListBean.DataBeanX.DataBean getOrder(int index) {
+        if (!hasOrders() || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Replaces all orders. The list object is filled in place so existing holders see the change.
+     */
+    public void setNewData(List<MemoryOrderListBean.DataBeanX.DataBean> newData) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the current ones.
+     */
+    public void addData(List<MemoryOrderListBean.DataBeanX.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        boolean hadOrders = hasOrders();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(moreData);
+        if (hadOrders) {
+            notifyItemRangeInserted(toAdapterPosition(start), moreData.size());
+        } else {
+            // The placeholder row turns into order rows.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the order at a list index, e.g. once it is paid or cancelled.
+     */
+    public void removeOrder(int index) {
+        if (!hasOrders() || index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        if (list.size() == 0) {
+            // The last order becomes the placeholder row; the count stays 1.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(toAdapterPosition(index));
+            // Rows below were bound with their old index and must be rebound.
+            notifyItemRangeChanged(toAdapterPosition(index), list.size() - index);
         }
     }
 
@@ -96,4 +163,12 @@
         // Example: with one entry in mHeadViews, position 1 maps to list index 0.
         holder.init(position-mHeadViews.size());
     }
+
+    private boolean hasOrders() {
+        return list!=null&&list.size()!=0;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + mHeadViews.size();
+    }
 }
